A company's home page always shows all four tabs (dynamic, live, video, picture-text) and always opens on the dynamic tab. Many companies have no list for some of these, so users land on an empty tab or tap into lists that cannot load. The page should hide tabs whose list address is missing and open on the first tab that actually has a list.

When COMPANY_HOME_LIST answers, onResponse stores the result in home, fills in the title, photo and follow state, and then calls showTab(0) unconditionally. showTab builds its urls array from home.getDynamic(), getLive_list(), getVideo_list() and getTextimage_list(), marks the chosen tab as selected and puts a RecyclerViewMoreFragment for urls[index] into fl_company_list. Nothing checks whether that address exists. For a company whose dynamic address is empty, the first thing the user sees is a list built from an empty or null listUrl, and every tab stays tappable whatever the server sent.

I want the page to follow the data: a tab with no address is hidden, and the first load opens the first tab that has one. The address array is now needed in two places, so I move its construction into a small private helper that returns the four addresses in TABS order, and showTab takes its urls from that helper. That keeps the rule "TABS[i] shows urls[i]" in one spot instead of copying the four getters into onResponse, where the two copies could drift apart.

Another option is to keep every tab visible and have showTab refuse to open an empty address. That leaves dead tabs on screen and still needs a separate rule for which tab to open first, so hiding them is clearer. Hidden views receive no clicks, so the tab loop in onClick needs no change; it still shows the tapped tab only once home is set. I treat an address as missing when it is null or an empty string. I use a plain Java check rather than pulling in another helper, so no new import is needed.

Edge cases: if every address is missing, all four tabs are hidden and showTab is not called at all. On a first load the container simply stays empty, which beats loading a list from nothing. Visibility is set for every tab on every good answer, so a later reload with different data shows tabs again as well as hiding them. The fail path, where the bean or its result is null, is untouched: it still shows the server's message and leaves home and the tabs as they were. A test should cover a result with only the video address set and expect the dynamic, live and picture-text tabs hidden and the video tab selected. It should also cover a result with all four set and expect the old behaviour: all visible, dynamic selected.

For an example, take a result with dynamic "" and live_list, video_list and textimage_list all set. Today showTab(0) runs and the fragment gets "" as its list address, with all four tabs visible. Under the new rule the dynamic tab is GONE, first becomes 1 and showTab(1) opens the live list. With live_list null and the rest set, today the live tab stays visible and tapping it builds a CategoryMore with a null listUrl. Under the new rule that tab is hidden, and the page still opens on dynamic at index 0.

@@ -84,8 +84,20 @@
                 // A watch status of "1" shows the company as followed; the count comes as a string
                 // and is parsed.
                 ZanFollowUtils.setFollow(tv_focus, tv_count, "1".equals(home.getWatchstatus()), Integer.parseInt(home.getWatchount()));
-                // Each successful load opens the dynamic tab.
-                showTab(0);
+                // Tabs without a list address are hidden, and each successful load opens the
+                // first tab that has one. With no address at all no list is shown.
+                String[] urls = tabUrls();
+                int first = -1;
+                for (int i = 0; i < TABS.length; i++) {
+                    boolean hasList = urls[i] != null && !urls[i].isEmpty();
+                    findViewById(TABS[i]).setVisibility(hasList ? View.VISIBLE : View.GONE);
+                    if (hasList && first < 0) {
+                        first = i;
+                    }
+                }
+                if (first >= 0) {
+                    showTab(first);
+                }
             }
         });
     }
@@ -128,10 +140,17 @@
     }
 
     /**
+     * The list addresses of home in the order of TABS: dynamic, live, video and picture-text.
+     */
+    private String[] tabUrls() {
+        return new String[]{home.getDynamic(), home.getLive_list(), home.getVideo_list(), home.getTextimage_list()};
+    }
+
+    /**
      * Shows the list under the tab at this index: dynamic, live, video or picture-text.
      */
     private void showTab(int index) {
-        String[] urls = {home.getDynamic(), home.getLive_list(), home.getVideo_list(), home.getTextimage_list()};
+        String[] urls = tabUrls();
         for (int i = 0; i < TABS.length; i++) {
             // Only the chosen tab is marked as selected.
             findViewById(TABS[i]).setSelected(i == index);
